The per-move time control segment's format is spelled out twice: the parser strips a literal '*' and splits on a literal "+", while the text form hard-codes the same two symbols in two separate return statements. The two sides can drift apart. Keep the '*'/'+' grammar in one place so that printing and parsing stay exact inverses, without changing any output or accepted input.

This class both reads and writes its own segment syntax. `parseSegment` drops the first character with `input.substring(1)` and hands the rest to a `Tokenizer` split on `"+"`. `toString` rebuilds the text with `"*" + seconds` in one branch and `"*" + seconds + "+" + increment` in the other. So the prefix and separator each appear as bare literals in several places, and `toString` repeats its whole prefix-and-seconds expression in both branches. The mapping between `substring(1)` and the one-character `"*"` is only implied. If the notation ever changes, one side is easy to miss, and round-tripping through `toString` and `parseSegment` quietly breaks. The local name `movetime` in the parser also hides the fact that the value is the `seconds` field.

I want two private constants for the prefix and the increment separator, used by both methods. One thing the code suggests is a shared helper that formats and parses the pair. That is more machinery than two symbols need, and the Tokenizer call is already the natural place to pass the separator. Using `PREFIX.length()` in place of the literal `1` makes the substring follow the constant. In `toString`, a single builder path with a conditional increment suffix removes the duplicated branch. Because it adds nothing when the increment is zero, there is no need for an empty-string default.

Behaviour must stay exactly the same. The constants hold `"*"` and `"+"`, so the Tokenizer gets the same delimiter and the substring offset is still 1. `toString` still writes the suffix only when `increment` is non-zero, as the old `increment == 0` check did. For `new SecondsPerMove(30, 2)`, `toString` gives "*30+2" both before and after. For `new SecondsPerMove(45, 0)` it gives "*45" both times. Parsing "*30+2" still leaves "30+2", so seconds is 30 and increment is 2, which yields a `SecondsPerMove(30, 2)`. That equals what the existing test expects for the first control. "*30" still gives increment 0, and "*x" still ends in the `NumberFormatException` handler and returns an empty Optional.

The constants are private, so the public field `seconds`, the constructor, and the static `parseSegment` signature that `TimeControl` calls all stay as they are. `TimeControl.parse` probably still decides on its own literal '*' that a segment belongs here. That check is outside this class and stays untouched. The comment in the parser still says it tests for '*', which is still true. I reword the example there to talk about seconds, to match the renamed local.

A worthwhile test is a round trip: for several (seconds, increment) pairs, including a zero increment, `parseSegment(x.toString())` should give back an object equal to `x`. That pins down the inverse relationship this restructuring is meant to protect.

@@ -17,6 +17,10 @@
 
 // the SecondsPerMove options sets how long the engine is allowed to search as part of the time control settings
 public class SecondsPerMove extends TimeControl {
+
+    // Segment grammar shared by toString and parseSegment, e.g. "*30+2".
+    private static final String PREFIX = "*";
+    private static final String INCREMENT_SEPARATOR = "+";
 
     public int seconds;
 
@@ -45,10 +49,12 @@
 
     @Override
     public String toString() {
-        if (increment == 0) {
-            return "*" + seconds;
+        // Inverse of parseSegment: the increment part is only written when it is non-zero.
+        StringBuilder text = new StringBuilder(PREFIX).append(seconds);
+        if (increment != 0) {
+            text.append(INCREMENT_SEPARATOR).append(increment);
         }
-        return "*" + seconds + "+" + increment;
+        return text.toString();
     }
 
     @Override
@@ -67,15 +73,15 @@
     public static Optional<TimeControl> parseSegment(String input) {
         try {
             // Drops the leading '*' that TimeControl.parse tested for; "*30+2" leaves "30+2",
-            // giving movetime 30 and increment 2.
-            String partOne = input.substring(1);
-            Tokenizer tokenizer = new Tokenizer(partOne, "+");
-            int movetime = Integer.parseInt(tokenizer.first());
+            // giving 30 seconds and increment 2.
+            String body = input.substring(PREFIX.length());
+            Tokenizer tokenizer = new Tokenizer(body, INCREMENT_SEPARATOR);
+            int parsedSeconds = Integer.parseInt(tokenizer.first());
             int increment = 0;
             if (tokenizer.count() > 1) {
                 increment = Integer.parseInt(tokenizer.second());
             }
-            return Optional.of(new SecondsPerMove(movetime, increment));
+            return Optional.of(new SecondsPerMove(parsedSeconds, increment));
 
         } catch (NumberFormatException e) {
             // A non-numeric part makes parseInt throw, and the segment is then reported as
